Deleting a child profile gives poor feedback and lets the request go out more than once. While the delete request is running, the delete button still works, so a second tap opens another loading dialog and sends a second deletion. A non-2xx HTTP reply or a network failure just closes the dialog with no message, so the user cannot tell whether the profile is gone. A wrong PIN leaves the wrong digits in the field. The screen should send one request at a time, say when deletion did not happen, and let the user retry.

Today the positive button's click handler reads the stored app PIN from the session and compares it with the typed text. When the check passes and the counter check allows it, it calls deleteChild. That method creates a fresh local LoadingDialog, shows it, builds a DeleteChild payload from childInfo and enqueues the call. Nothing marks the request as running. The button stays enabled and the PIN field stays editable while the request is in flight.

That is the root of the duplicate-request problem. Take a user who taps delete twice in quick succession, or taps again because the dialog is slow to appear. The handler runs twice, two LoadingDialog instances are shown, and two DeleteChild calls with the same parent and child ids go to the server. The first probably succeeds. The second probably comes back with an error status, and showApiError then shows an error for a deletion that actually worked. At best one dialog closes while the other stays up until its own callback arrives.

The second weakness is silence on failure. In onResponse, a null body (which Retrofit gives for any non-2xx HTTP code) leads to nothing but dismissSilently. onFailure does the same for network and conversion errors, and the comments there say so. With the server answering HTTP 500, the user sees the dialog flash and vanish with no message, and the screen looks exactly as before the tap. There is no hint whether the child profile still exists. The try block around clearChildSession and routeAfterLogin has the same gap: an exception is only printed, and the screen just stays as it is.

The third, smaller issue is the PIN mismatch path. With "1234" stored and "1243" typed, the toast appears but the four wrong digits remain. The user has to delete them one by one before retyping.

I want the activity to own the state of its one delete request. I will keep the enqueued call in a field, deleteCall, and the loading dialog in another, progressDialog, instead of a local variable. A non-null deleteCall means a request is running. The click handler checks that first and returns at once, before it even reads the PIN from the session. I put the guard on the field and not only on the button's enabled state. A click can already be queued before the button is disabled, and onResume reattaches the listeners on every resume, so the field is the one reliable source of truth.

The button should also show that it is busy. A helper, setDeleteControlsEnabled, turns the positive button and the PIN view on or off together and lowers the button's alpha while they are off. deleteChild calls it with false right after showing the dialog. Disabling the PIN view stops the user from editing digits that no longer matter for the request in flight. A second helper, finishRequest, dismisses the dialog if one is still held, clears progressDialog and sets deleteCall back to null. Both callbacks call it first, so the "dialog closes in every case" promise in the existing comment still holds, and a later tap may start a new request.

For failures I add showDeleteFailure. It shows the existing something_went_wrong string through AppUtils.showToast, the same way onCreate reports a missing extra, and then enables the controls again. It does nothing once the activity is finishing or destroyed, because a toast and a button reset make no sense for a screen that is going away. onResponse calls it when the body is null, onFailure calls it after finishRequest, and the catch around the success steps calls it after printing the stack trace. When the body carries a non-200 statusCode, the server's own error is better than a generic one. That branch keeps showApiError exactly as it is and only re-enables the controls afterwards. On a 200 status the controls stay disabled while clearChildSession and routeAfterLogin run, which is right, because a second deletion must not be possible then.

I also considered cancelling deleteCall in onDestroy, which is the usual pattern. I do not want it here. By the time the user backs out, the DELETE may already have reached the server. Cancelling would then drop the 200 reply, clearChildSession would never run, and the local session would keep pointing at a child that no longer exists. So onDestroy only dismisses the dialog (to avoid leaking its window) and clears progressDialog. The call runs to completion, and the success path still clears the session exactly as it does now. finishRequest copes with the dialog already being null, because it checks before dismissing.

For the PIN mismatch I clear the typed digits with pinView.getText().clear() right after the existing toast. The handler already calls pinView.getText() to compare the text, so this adds no new assumption about the view. The comparison itself stays untouched, including the case where an empty or null stored PIN skips the check. So does the counter check that follows it. The example changes only in that "1243" is wiped after the toast and the user can type again at once.

Some things stay as they are on purpose. The success path keeps calling clearChildSession with childInfo.getChild_id() and routeAfterLogin with null. The error-status branch still shows the server's error through showApiError. The cancel button still just finishes the activity. The intent contract stays the same: the screen is started with a "childData" parcelable and nothing else changes for the screen that launches it.

Edge cases I checked. If the activity is paused and resumed while a request runs, onResume reattaches listeners, but deleteCall is still non-null and the button is still disabled, so no new request can start. If a failure callback arrives after the user has left, finishRequest runs harmlessly and showDeleteFailure returns early. If onDestroy has already dismissed the dialog, finishRequest skips it. The success path calls showDeleteFailure only from its catch block, so a successful deletion shows an error toast only when clearChildSession or routeAfterLogin throws.

The comments need updating to match. The comment at the top of deleteChild should mention the disabled controls. The comment about the null body should say that a generic error now appears and the button works again. The comment above the success try block should say that an exception is reported and delete becomes usable again. The onFailure comment should no longer say that nothing is shown. The PIN example comment should mention that the digits are cleared.

A test should pin down the following. A second tap while the first call is pending sends no second request and shows no second dialog. An HTTP error reply and an onFailure each show the generic toast and leave the positive button enabled. A body with a non-200 statusCode shows the API error and re-enables the button. A 200 status keeps the button disabled and reaches clearChildSession. A mismatched PIN leaves the PIN view empty. Finishing the activity before the reply arrives must not stop clearChildSession from running on a later 200.

@@ -39,6 +39,13 @@
      * it.
      */
     ChildAddedInfoResult childInfo;
+    /**
+     * The delete request currently on its way to the server, or null when none is running. Only one
+     * request is sent at a time; taps on the delete button are ignored while this is set.
+     */
+    Call<BaseResponce> deleteCall;
+    /** The loading dialog shown while deleteCall is running, or null when none is shown. */
+    LoadingDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a delete request is still running are ignored, so the server never
+                // receives the same deletion twice.
+                if (deleteCall != null) {
+                    return;
+                }
+
                 // Reads the app PIN from the session's cached child info. A null info or result at
                 // this point would throw.
                 String pin = SessionManager.getInstance().getChildAddedInfo().
@@ -95,10 +108,11 @@
 
                 // The PIN is compared only when the stored value is non-empty; when it is null or
                 // empty the check is skipped and deletion goes ahead. For example, stored "1234"
-                // with typed "1243" shows the mismatch toast and stops.
+                // with typed "1243" shows the mismatch toast, clears the typed digits and stops.
                 if (pin != null && !pinView.getText().toString().equals(pin)
                         && !TextUtils.isEmpty(pin)) {
                     Toast.makeText(DeleteKidActivity.this, getString(R.string.pin_didnt_match), Toast.LENGTH_SHORT).show();
+                    pinView.getText().clear();
                     return;
                 }
 
@@ -112,43 +126,93 @@
 
     private void deleteChild() {
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds, returns an
-        // error status or fails outright.
-        LoadingDialog mProgressDialog = new LoadingDialog(DeleteKidActivity.this);
-        mProgressDialog.show();
+        // error status or fails outright. While the request runs, the delete button and the PIN
+        // field are disabled, and every outcome except success enables them again.
+        progressDialog = new LoadingDialog(DeleteKidActivity.this);
+        progressDialog.show();
+        setDeleteControlsEnabled(false);
 
         DeleteChild payload = new DeleteChild(childInfo.getParent_id(), childInfo.getChild_id());
 
-        ApiClient.getInstance().getApiClient().deleteChild(payload).enqueue(new Callback<BaseResponce>() {
+        deleteCall = ApiClient.getInstance().getApiClient().deleteChild(payload);
+        deleteCall.enqueue(new Callback<BaseResponce>() {
             @Override
             public void onResponse(Call<BaseResponce> call, Response<BaseResponce> response) {
-                mProgressDialog.dismissSilently();
-                // Retrofit leaves the body null for a non-2xx HTTP reply; in that case only the
-                // dialog closes and the screen stays open.
+                finishRequest();
+                // Retrofit leaves the body null for a non-2xx HTTP reply; in that case the screen
+                // stays open with a generic error and the delete button usable again.
                 if(response.body() != null){
                     // Success is judged by the statusCode inside the body, not by the HTTP code.
                     // Any other value shows the server's error.
                     if(response.body().getStatusCode() == 200) {
                         try {
                             // Clears the deleted child's local session, then routes on with no
-                            // extra data. An exception from either step is only printed, which
-                            // leaves this screen open.
+                            // extra data. An exception from either step is printed and reported
+                            // as a failure, which leaves this screen open with delete usable again.
                             ChildMonitorUtils.clearChildSession(childInfo.getChild_id());
                             ChildMonitorUtils.routeAfterLogin(DeleteKidActivity.this, null);
                         } catch (Exception e){
                             e.printStackTrace();
+                            showDeleteFailure();
                         }
                     } else {
                         ChildMonitorUtils.showApiError(DeleteKidActivity.this, response.body().getError());
+                        setDeleteControlsEnabled(true);
                     }
+                } else {
+                    showDeleteFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponce> call, Throwable t) {
-                // A network or conversion failure shows nothing, so the user stays here and can
-                // tap delete again.
-                mProgressDialog.dismissSilently();
+                // A network or conversion failure shows a generic error, and the user stays here
+                // and can tap delete again.
+                finishRequest();
+                showDeleteFailure();
             }
         });
     }
+
+    /**
+     * Closes the loading dialog, if it is still shown, and forgets the running request, so a later
+     * tap may send a new one.
+     */
+    private void finishRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismissSilently();
+            progressDialog = null;
+        }
+        deleteCall = null;
+    }
+
+    /** Enables or disables the delete button and the PIN field together. */
+    private void setDeleteControlsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+        pinView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the profile was not deleted and enables the delete button and the PIN
+     * field again, so they can retry. Nothing is shown once the screen is closing.
+     */
+    private void showDeleteFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppUtils.showToast(this, getString(R.string.something_went_wrong));
+        setDeleteControlsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed when the screen goes away. A request still running is left to
+        // finish, so a deletion the server carries out still clears the local session.
+        if (progressDialog != null) {
+            progressDialog.dismissSilently();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
